The config tests check three kinds of repair: a number out of range, a mode string other than on or off, and a missing key. They never give a value of the wrong JSON type, such as an array where a number or boolean belongs, or a number where a mode belongs. Nothing checks that a file already at the defaults loads as the defaults and is written back unchanged, or that a repaired file still holds every key. The tests should cover these cases, so a change to how load reads or rewrites the file cannot break them unnoticed.

The tests here write a JSON object to the settings path, call AncientTreesConfig.file().load(), and then check both the returned config and the file that load wrote back. The class comment sets the rule they defend: each key is repaired on its own, and a bad or missing value takes its default while the valid values beside it are kept. Today "bad" is tested in only two forms. One is seedLeaves set to 42, which is outside its range. The other is species.cedrum set to "maybe", which is a string but not on or off. Both values already have the right JSON type. A wrong type is a separate path through load, and nothing tests it.

A wrong type is probably the case most likely to break quietly. Gson's getAsBoolean on an object throws instead of returning a value, and getAsInt on an array throws unless the array holds exactly one element, so load has to catch that exception or check the type first. If a refactor drops that guard, the existing tests stay green and a hand-edited file with "loot": {} stops loading. So I want a test that puts an array under seedLeaves, an empty object under loot and the number 3 under species.cedrum. It also changes naturalGeneration to false, which is valid, to show that the neighbours survive.

I choose these wrong types so that the expected result does not depend on how lenient load is. A string like "yes" under loot is a poor choice: if load calls getAsBoolean on it, Gson parses it as false rather than failing, and the test would be guessing at implementation detail. An object has no scalar reading at all, but a one-element array such as [2] reads as 2 through getAsInt. For the mode, the number 3 falls back whichever way load reads it. If load insists on a JSON string, 3 is rejected. If it calls getAsString, it gets "3", which is neither on nor off. So if load rejects any array under seedLeaves, the expected result is seedLeaves 1, loot true and cedrum ON, both in memory and in the rewritten file, with naturalGeneration false.

The second gap is the ordinary case. No test feeds load a file that is already at the defaults. The javadoc on defaults() claims it matches what load writes when no file exists, but the first test only counts the written keys and never compares them. I want that claim pinned in two ways. First, the no-file test also checks that written() equals defaults(). Second, a new test loads defaults() and expects AncientTreesConfig.DEFAULTS back, with the file left equal to defaults(). If the hand-written defaults and the DEFAULTS constant ever disagree, for example a new general key or a changed default for seedLeaves, this test fails with the two objects side by side.

Comparing whole JsonObjects is safe here. JsonObject equality compares member maps, so key order in the written file does not matter. JsonPrimitive equality treats integral numbers by value, so the 1 read back from the file equals the Integer 1 that defaults() adds. An input shows the difference. Today, if load wrote seedLeaves as 2 when no file exists, the no-file test would pass because the key count is still right. With the new check it fails on the seedLeaves member.

The third gap is completeness after a repair. The no-file test checks that the count is three general keys plus one per species. The repair tests check only the single key they broke. A load that rewrote just the repaired key, or dropped untouched species keys, would pass all of them. I add a count check to the out-of-range, mode and missing-key tests, and the new wrong-type test checks the count too. For the missing-key test this matters most: the input has one key fewer, and the written file must come back to the full count.

That count now appears in several tests, so I move the arithmetic 3 + Species.values().length into a small private helper, keyCount(), and give it the explanation that currently sits as a comment in the first test. The first test's comment then describes what it checks now: every key written, each at the value defaults() gives it. No other comment becomes false. The out-of-range test still says loot's false is kept in memory, and I do not add a file check for loot there. Its wording is deliberately about memory, and the class rule does not say that untouched values are copied to the file verbatim. A key count says only that the key is present.

The wrong-type test needs JsonArray, which the file does not import yet. JsonObject and JsonParser already come from Gson, so one more import from the same package is all that is required. I build the array with add(2) and put it in with json.add, because addProperty only takes primitives. The empty object under loot needs nothing beyond new JsonObject().

I loosen no existing check. Every current assertion stays as it is, and each test gains checks rather than losing them. The setup is unchanged: the file is deleted before each test, and load(JsonObject) creates the folder and writes the text. So the new tests inherit the same isolation and need no cleanup of their own.

Two things still need checking once the tests run against the real load. The first is that load rewrites the file even when every value is valid. The default-file test assumes that written() finds the same object in either case. If load leaves the file untouched, the file still equals defaults(), so the assertion holds either way. The second is that load treats a thrown type error as a bad value and not as an unreadable file. The class comment says each key is repaired on its own, which is what the wrong-type test expects.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,9 +41,9 @@
     @Test
     void withoutAFileEveryKeyTakesItsDefaultAndIsWritten() throws IOException {
         assertEquals(AncientTreesConfig.DEFAULTS, AncientTreesConfig.file().load());
-        // Three general keys (naturalGeneration, loot and seedLeaves) plus one mode key per
-        // species are written.
-        assertEquals(3 + Species.values().length, written().size());
+        // Every key is written, each at the value defaults() gives it.
+        assertEquals(keyCount(), written().size());
+        assertEquals(defaults(), written());
     }
 
     @Test
@@ -58,6 +59,7 @@
         assertEquals(1, config.seedLeaves());
         assertFalse(config.loot());
         assertEquals(1, written().get("seedLeaves").getAsInt());
+        assertEquals(keyCount(), written().size());
     }
 
     @Test
@@ -73,6 +75,7 @@
         assertEquals(SpeciesMode.ON, config.mode(Species.CEDRUM));
         assertEquals(SpeciesMode.OFF, config.mode(Species.LATA));
         assertEquals("on", written().get("species.cedrum").getAsString());
+        assertEquals(keyCount(), written().size());
     }
 
     @Test
@@ -88,6 +91,48 @@
         assertTrue(config.loot());
         assertFalse(config.naturalGeneration());
         assertTrue(written().get("loot").getAsBoolean());
+        assertEquals(keyCount(), written().size());
+    }
+
+    @Test
+    void aValueOfTheWrongTypeFallsBack() throws IOException {
+        JsonObject json = defaults();
+        // An array where a number belongs, an object where a boolean belongs and a number where a
+        // mode belongs are as bad as an out-of-range value: each falls back, and the valid
+        // naturalGeneration beside them is kept.
+        JsonArray notANumber = new JsonArray();
+        notANumber.add(2);
+        json.add("seedLeaves", notANumber);
+        json.add("loot", new JsonObject());
+        json.addProperty("species.cedrum", 3);
+        json.addProperty("naturalGeneration", false);
+
+        AncientTreesConfig config = load(json);
+
+        assertEquals(1, config.seedLeaves());
+        assertTrue(config.loot());
+        assertEquals(SpeciesMode.ON, config.mode(Species.CEDRUM));
+        assertFalse(config.naturalGeneration());
+        JsonObject file = written();
+        assertEquals(1, file.get("seedLeaves").getAsInt());
+        assertTrue(file.get("loot").getAsBoolean());
+        assertEquals("on", file.get("species.cedrum").getAsString());
+        assertEquals(keyCount(), file.size());
+    }
+
+    @Test
+    void aFileAtTheDefaultsLoadsAsTheDefaultsAndStaysTheSame() throws IOException {
+        // The hand-written defaults and DEFAULTS must agree key for key, and a file that needs no
+        // repair must come back exactly as it was written.
+        assertEquals(AncientTreesConfig.DEFAULTS, load(defaults()));
+        assertEquals(defaults(), written());
+    }
+
+    /**
+     * Three general keys (naturalGeneration, loot and seedLeaves) plus one mode key per species.
+     */
+    private static int keyCount() {
+        return 3 + Species.values().length;
     }
 
     /**
